The pilot has no readable way to tell how much energy the mecha has left from inside the cockpit. The only cue is the spinning core, which grows from 0.21 to 0.255 in scale between empty and full. That difference is too small to notice at a glance. A running-low state looks no different from a full one.

The cockpit should show a clear energy meter between the two consoles. It should fill from the left in steps, stay readable in the dark, and give an unmistakable warning when energy is nearly gone.

Mechas with no energy capacity should show no meter.

Right now the renderer uses energy in exactly one place, the spinning core. It computes `energy` as `getEnergy()` divided by `Math.max(1, getMaxEnergy())` and turns that into `coreScale = 0.21F + energy * 0.045F`. A completely drained frame therefore shows a core at 0.21 and a full one shows it at 0.255. That is a change of about a fifth, on an object that is already spinning and bobbing at 1.5 times the frame's bob. In practice the pilot cannot read a level from it. Everything else in the cockpit reports damage: the torso lamps at stage 1 and 2, and the blinking head lamps at stage 2. Nothing reports energy, even though it is the resource a pilot most needs to watch.

The space between the two consoles is free for a meter. The consoles sit at `±consoleSideX`, which is `0.68F * Math.min(width, 1.12F)`, so at least about 0.57. Each is 0.42 wide, so their inner edges are no closer than about 0.36 from the centre line. A bar about 0.46 wide centred at x = 0 fits between them without touching either. The consoles are drawn at y = -0.64 minus `shake`, tilted by `-tilt` around X. If the meter uses the same tilt and the same `shake` term, it moves with the dashboard and looks mounted on it rather than floating. I place it at y = -0.60 minus `shake` and z = -near + 0.03, slightly toward the camera. The core sits at -near - 0.18 and well above, so the two stay clear of each other.

I want a segmented meter, not one bar whose length scales with energy. `renderBlock` scales a unit block about its centre. A continuous bar would need its centre recomputed from the fill fraction, and at zero energy it would become a zero-width block. Discrete cells avoid both problems and read more like an instrument. I use eight cells, each 0.045 wide with 0.008 gaps. That makes a span of 8 × 0.045 + 7 × 0.008 = 0.416, and the housing is drawn 0.044 wider than that. The first cell centre is at -0.208 + 0.0225 = -0.1855. Each step adds 0.053, so the eighth cell lands at +0.1855 and the row is symmetric.

The lit count is `Math.ceil(energy * GAUGE_SEGMENTS)`, so a cell stays lit while any part of its share remains. At 500 of 1000 energy this gives ceil(4.0) = 4 cells. At 200 of 1000 it gives ceil(1.6) = 2 cells. At 1 of 1000 it still lights one cell. The pilot never sees an empty meter while there is power left, and an empty meter means truly zero. `Math.ceil` is in the standard library, so nothing new is needed for the rounding.

For the warning I reuse the blinking idea already used for head damage, but with a different period. The head lamps use `(f_19797_ / 4) & 1`. The meter uses `/ 6`, so the two warnings do not flash in lockstep and can be told apart. When energy drops below a quarter of the maximum (`GAUGE_LOW_ENERGY`), the lit cells switch to `Blocks.f_50261_`, the same block the head lamps use, and appear only in the on phase. Exactly 0.25 still counts as normal, because the comparison is strict. The lit cells are always drawn with `LightTexture.f_173040_`, matching the damage lamps, so the meter reads in darkness. The housing uses the ordinary `light` like the rest of the frame.

For the normal cell colour I pass `trim` and for the housing `frame`. Both are already resolved once per frame through `frameBlock` and `trimBlock`, so the meter follows each definition's palette and the snow variant automatically, with no new lookups. I avoid the fixed `Blocks.f_50330_` torso-warning block for the normal state because it is also the default trim of non-snow mechas. Using it would erase the difference between normal and warning.

Depth needs care. If the cells sat exactly on the housing's faces they would z-fight with it. I give the cells the same centre as the housing but a local depth of 0.07 against the housing's 0.06, and a height of 0.03 against 0.05. They then stick out 0.005 on each side along the tilted normal. The scale is applied after the rotation inside `renderBlock`, so this protrusion follows the tilt instead of drifting off the surface. A fixed offset, not this trick, keeps the FULL-mode pane apart from the trim bar.

To keep `render` readable, the cell loop goes into a private helper next to `renderBlock`. The shared constants sit at the top of the class. In `render` itself, the energy ratio has to exist before the consoles are finished, so its computation moves up from the core section to just after the console trim. The expression does not change, so `coreScale` gets exactly the same value as today, with the unclamped ratio. The comment at the core shrinks to the scale range, and the explanation of the `Math.max(1, ...)` guard moves with the computation. The class Javadoc lists what the renderer draws, so it gains the energy gauge.

The helper receives a clamped copy of the ratio, using `Mth.m_14036_`, which the file already uses for the widen clamp. If a mecha's energy ever exceeds its maximum, ceil would otherwise try to light a ninth cell outside the housing. A negative value would be treated as empty rather than producing a negative count.

There is one edge case where the existing division guard would mislead. A mecha reporting a maximum of 0 would get a ratio of 0 and show an empty meter. That would falsely claim it is out of power. Such a frame probably does not use energy at all, so the whole gauge is skipped when `getMaxEnergy()` is not positive. The core still behaves exactly as before in that case.

The meter ignores the FRAME/FULL distinction and is drawn whenever the display mode is not OFF, like the consoles it sits on. OFF still returns early before anything is drawn. The damage lamps, the core and the frame pillars keep their positions, blocks and conditions.

A test should pin down the lit-cell count for ratios of 0, 0.01, 0.125, 0.5 and 1.0, which should give 0, 1, 1, 4 and 8. It should also check that 0.24 is drawn with the warning block only on even six-tick phases, while 0.25 uses trim steadily. It should confirm that a maximum of 0 produces no gauge blocks, and that the first and last cell centres are mirror images.

@@ -28,11 +28,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Draws the cockpit shell, consoles, damage lamps and spinning core in front of the first-person
- * camera for the piloted mecha. Depth, width and eye height come from the mecha's definition, then
- * adjust to the field of view.
+ * Draws the cockpit shell, consoles, energy gauge, damage lamps and spinning core in front of the
+ * first-person camera for the piloted mecha. Depth, width and eye height come from the mecha's
+ * definition, then adjust to the field of view.
  */
 public final class CockpitDepthRenderer {
+    // The energy gauge between the consoles: a row of cells filled from the left, switching to a
+    // blinking warning colour below a quarter of the maximum.
+    private static final int GAUGE_SEGMENTS = 8;
+    private static final float GAUGE_SEGMENT_WIDTH = 0.045F;
+    private static final float GAUGE_SEGMENT_GAP = 0.008F;
+    private static final float GAUGE_LOW_ENERGY = 0.25F;
+
     public static void render(RenderHandEvent event, AbstractMechaEntity mecha) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
@@ -131,6 +138,16 @@
         renderBlock(pose, buffers, trim, light, -consoleSideX, -0.585F - shake, (float) (-near + 0.025D), 0.28F, 0.025F, 0.16F, -tilt, -3.0F, 0.0F);
         renderBlock(pose, buffers, trim, light, consoleSideX, -0.585F - shake, (float) (-near + 0.025D), 0.28F, 0.025F, 0.16F, -tilt, 3.0F, 0.0F);
 
+        // The max of 1 avoids dividing by zero when max energy is 0.
+        float energy = (float) mecha.getEnergy() / Math.max(1, mecha.getMaxEnergy());
+        // A mecha without energy capacity has nothing to meter, so it gets no gauge rather than
+        // an empty one that would falsely read as drained.
+        if (mecha.getMaxEnergy() > 0) {
+            // Six ticks on, six off, so the gauge never flashes in step with the head lamps.
+            boolean blinkOn = ((mecha.f_19797_ / 6) & 1) == 0;
+            renderEnergyGauge(pose, buffers, frame, trim, light, Mth.m_14036_(energy, 0.0F, 1.0F), -0.60F - shake, (float) (-near + 0.03D), -tilt, blinkOn);
+        }
+
         int headDamage = mecha.getPartDamageStage(MechaPart.HEAD);
         int torsoDamage = mecha.getPartDamageStage(MechaPart.TORSO);
         if (torsoDamage >= 1) {
@@ -157,9 +174,7 @@
         // apart from the frame.
         pose.m_85837_(0.0D, -0.28D + bob * 1.5F, -near - 0.18D);
         pose.m_252781_(Axis.f_252436_.m_252977_((mecha.f_19797_ + partial) * 2.2F));
-        // The max of 1 avoids dividing by zero when max energy is 0. Scale runs from 0.21 when
-        // empty to 0.255 when full.
-        float energy = (float) mecha.getEnergy() / Math.max(1, mecha.getMaxEnergy());
+        // Scale runs from 0.21 when empty to 0.255 when full.
         float coreScale = 0.21F + energy * 0.045F;
         pose.m_85841_(coreScale, coreScale, coreScale);
         mc.m_91291_().m_269128_(new ItemStack(coreItem), ItemDisplayContext.FIXED, LightTexture.f_173040_, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, mecha.m_19879_());
@@ -206,6 +221,29 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws the energy gauge as a housing bar with up to GAUGE_SEGMENTS full-bright cells, filled
+     * from the left. A cell stays lit while any part of its share remains, so a nearly drained
+     * mecha still shows one cell. Below GAUGE_LOW_ENERGY the lit cells switch to the warning lamp
+     * block and show only while blinkOn is set. Cells share the housing's centre and tilt but are
+     * deeper, so they stand proud of it instead of z-fighting.
+     */
+    private static void renderEnergyGauge(PoseStack pose, MultiBufferSource buffers, BlockState housing, BlockState fill, int light, float energy, float y, float z, float tilt, boolean blinkOn) {
+        float span = GAUGE_SEGMENTS * GAUGE_SEGMENT_WIDTH + (GAUGE_SEGMENTS - 1) * GAUGE_SEGMENT_GAP;
+        renderBlock(pose, buffers, housing, light, 0.0F, y, z, span + 0.044F, 0.05F, 0.06F, tilt, 0.0F, 0.0F);
+        int lit = (int) Math.ceil(energy * GAUGE_SEGMENTS);
+        boolean low = energy < GAUGE_LOW_ENERGY;
+        if (lit == 0 || (low && !blinkOn)) {
+            return;
+        }
+        BlockState cell = low ? Blocks.f_50261_.m_49966_() : fill;
+        float left = -span * 0.5F + GAUGE_SEGMENT_WIDTH * 0.5F;
+        for (int i = 0; i < lit; i++) {
+            float x = left + i * (GAUGE_SEGMENT_WIDTH + GAUGE_SEGMENT_GAP);
+            renderBlock(pose, buffers, cell, LightTexture.f_173040_, x, y, z, GAUGE_SEGMENT_WIDTH, 0.03F, 0.07F, tilt, 0.0F, 0.0F);
+        }
+    }
+
     private CockpitDepthRenderer() {
     }
 }
